In the booking record screen, what makes up a tab is scattered. The titles and pages sit in two parallel lists, the colours in a switch over page numbers, the taps in one handler per tab, and the record type is worked out from the page number. The course page is even built as a clubhouse page and corrected later, and both lists grow if the fragment is attached again. Describe each tab once, so that adding or reordering tabs is safe and the page count stays right. Unselected tabs should have the normal text colour from the start. Everything else should behave as today.

I start from what a tab is on this screen. It is a label that can be tapped, a title, a record type and a list page, and the present code keeps these facts in different places. `mTitleList` holds the title ids, `mViewList` holds the page fragments, the switch in `onPageSelected` knows which label belongs to which number, and the click handlers pass the literals 0 and 1 to `setCurrentItem`. Nothing but matching order ties them together.

The record type is the weakest link. `FACILITY` is 1 and `COURSE` is 2, and `getItem` stores `position + 1` under `TAB_POSITION`. This works only because the codes happen to follow the page order with an offset of one. If somebody swaps the two pages, the labels, titles and types stop agreeing, and the compiler has nothing to say about it.

The construction code shows the same strain. Both pages are built with `FACILITY`, including the one held in `courseListFrament`, and the existing comment has to explain that `getItem` puts this right by replacing the arguments. The result is correct for page 1, since 1 + 1 is `COURSE`, but a reader of the construction code sees a course page asked for as a clubhouse page.

There is also a growth problem. The titles and pages are added to instance fields during attach, and those lists are never cleared. If the same fragment instance goes through attach a second time, `mTitleList` and `mViewList` each hold four entries, and `getCount` returns 4. The pager then offers a page at position 2 with `TAB_POSITION` 3, which is neither record type. I do not know that any path in the program attaches an instance twice, so I treat this as a fragility and not as a known failure.

My plan is one small class, `RecordTab`, holding a record type, a title id and a label, plus one list of them in page order. Everything that needs to know about a tab asks that list. The position stays what the pager works with, but it is only an index now, and the record type is read from the entry instead of being computed from the index.

The label decides when the list can be built. The text views belong to the view hierarchy, so they are not available at attach time. I therefore build the list in `initTabs`, called at the point where the adapter is installed, and leave only the entry flag to be read on attach. That also removes the growth problem, because `initTabs` assigns a fresh list each time instead of appending to an old one.

I prefer a fresh list over calling `clear` on the existing one. The adapter keeps the reference it is given, and a pager adapter whose count changes without being notified is an error in the support library. With a new list per view, an adapter left over from an earlier view keeps its own consistent entries, and the new adapter gets the entries that hold the new labels.

An enum of tabs is the other obvious shape. It would carry the type and the title well, but the labels are views and must not live in static objects, so I would still need a second mapping from constant to label. Another option is to keep the parallel lists and add a third one for the types, which makes the matching-order problem worse. The small class is the least machinery that puts all the facts together.

Pages are created in `getItem`, from the entry's record type. `FragmentStatePagerAdapter` already keeps the fragments it has obtained and asks `getItem` only when it needs one, so a second list of prepared fragments adds nothing. It also means `setArguments` is always called on a new fragment, never on one that an earlier adapter may already have handed to the fragment manager, which the support library can reject. The visible cost is timing: the page objects come into being when the pager asks for them rather than on attach.

I keep replacing the arguments with a new `Bundle` in `getItem`, because the list page's builder does not set the entry flag. The keys stay `tab_position` and `is_enter_from_booking_fragment`. For position 0 the present lines store 0 + 1 = 1, and the new ones store `FACILITY`, which is 1. For position 1 both give 2. So the list page receives the same values as before. The course builder is now given `COURSE`, where it used to get `FACILITY`. Since the arguments are replaced afterwards this probably makes no difference, but whether `create` does anything else with the type still has to be checked.

Highlighting becomes one method, `highlightTab`, that walks the list and gives the entry at the selected position `app_color` and every other entry `normal_text_color`. For position 1 the present switch sets the clubhouse label to normal and the course label to the app colour, and the loop does exactly that. For position 0 it does the reverse, again like the switch.

The initial state differs slightly, and I want that. Today only the clubhouse label is coloured when the screen is set up, and the course label keeps whatever colour the layout gives it until the first page change. With `highlightTab` called after `setAdapter`, the course label gets `normal_text_color` at once, the same colour it has after swiping to it and back. I pass `getCurrentItem()` instead of a literal 0. On a new pager that is 0, and it keeps the highlight tied to the pager and not to an assumption about it.

The click handlers fold into a loop, with the index copied to a final local so that the listener can capture it. I still create a separate `OnDebouncedClickListener` for each label, because a single shared listener could make a quick tap on one tab swallow a tap on the other, if the debounce is kept per instance as it probably is. The handlers still only move the pager, and the page change does the colouring. Nothing changes for the callers. `BookingRecordActivity` builds this fragment with a context and a flag and compares `PAGE_TAG`, the list fragment compares its type with `FACILITY`, and all of these keep their names and values.

A test should pin down the pairing: page 0 carries `tab_position` 1 and the clubhouse title, page 1 carries 2 and the course title, and both carry the entry flag given to the fragment. It should check that selecting page 1 leaves only the course label in the app colour, and that the course label has the normal colour before any selection. The case most worth having drives attach and view creation twice on one instance and expects `getCount` to be 2, where the present code gives 4.

@@ -1,10 +1,11 @@
 /*
  * Hosts two booking record lists in a ViewPager, with two text tabs above it: clubhouse first,
- * course second. On attach it reads the entry flag from its arguments and builds the title list
- * and the page list, which run in parallel. Once the view exists it attaches the presenter,
- * installs the pager adapter and wires the tabs. The adapter rewrites each page's arguments with
- * its tab position and the entry flag. Selecting a page, by swipe or by tapping a tab, recolors
- * the tabs so the current one shows the app color.
+ * course second. On attach it reads the entry flag from its arguments. Once the view exists it
+ * attaches the presenter, builds the tab list, installs the pager adapter and wires the tabs. The
+ * tab list is the only description of the tabs: record type, title and label, in page order. The
+ * adapter creates each page on demand and sets its arguments to the tab's record type and the
+ * entry flag. Selecting a page, by swipe or by tapping a tab, recolors the tabs so the current
+ * one shows the app color.
  */
 package com.welbelia.cic_masterpiece.fun.booking_record.view.page;
 
@@ -37,22 +38,20 @@
 
     public final static String PAGE_TAG = BookingRecordFragment.class.getSimpleName();
     /**
-     * Record type codes that the list fragment compares with its TAB_POSITION argument; getItem
-     * stores position + 1, so page 0 maps to FACILITY and page 1 to COURSE.
+     * Record type codes that the list fragment compares with its TAB_POSITION argument. Each entry
+     * of mTabList carries one of them, and getItem stores it in that argument.
      */
     public final static int FACILITY = 1;
     public final static int COURSE = 2;
     ViewPager favourite_pager;
-    /**
-     * String resource ids for the page titles, kept in the same order as mViewList, so
-     * getPageTitle(i) names page i.
-     */
-    private ArrayList<Integer> mTitleList = new ArrayList<>();
     TextView mClubHouseRecord;
     TextView mCourseRecord;
 
-
-    private ArrayList<Fragment> mViewList = new ArrayList<>();
+    /**
+     * The tabs in page order: entry i supplies the record type, the title and the label of page i.
+     * initTabs makes a new list for every view, because the entries hold that view's labels.
+     */
+    private ArrayList<RecordTab> mTabList = new ArrayList<>();
     /**
      * Entry flag read from this fragment's arguments and forwarded to each page by the adapter.
      */
@@ -73,16 +72,6 @@
         // getArguments() is null unless arguments were set, as Builder.create does, so creating
         // this fragment without them fails here.
         mIsBook = getArguments().getBoolean(ISENTERFROMBOOKINGFRAGMENT);
-        mTitleList.add(R.string.clubhouse_booking);
-        mTitleList.add(R.string.course_bookingv2);
-        BookingRecordListFragment bookingRecordListFragment = new BookingRecordListFragment
-                .Builder(mActivity,FACILITY).create();
-        mViewList.add(bookingRecordListFragment);
-        // This page is also built with FACILITY, but getItem later replaces its arguments with
-        // TAB_POSITION 2, which is COURSE.
-        BookingRecordListFragment courseListFrament = new BookingRecordListFragment
-                .Builder(mActivity, FACILITY).create();
-        mViewList.add(courseListFrament);
     }
 
     @Override
@@ -118,13 +107,36 @@
 
     private void initViews() {
         mToolBarManager.setTitle(mActivity.getString(R.string.booking_record));
+        initTabs();
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
-        FavouritePageAdapter favouritePageAdapter = new FavouritePageAdapter(getChildFragmentManager(), mViewList);
+        FavouritePageAdapter favouritePageAdapter = new FavouritePageAdapter(getChildFragmentManager(), mTabList);
         favourite_pager.setAdapter(favouritePageAdapter);
-        // The pager starts on page 0, and setting the adapter does not call onPageSelected, so the
-        // first tab is highlighted by hand here.
-        mClubHouseRecord.setTextColor(mActivity.getResources().getColor(R.color.app_color));
+        // Setting the adapter does not call onPageSelected, so the tab of the page that the pager
+        // starts on is highlighted by hand here.
+        highlightTab(favourite_pager.getCurrentItem());
+    }
+
+    /**
+     * Describes the tabs, in page order. This is the only place to change when a tab is added or
+     * moved. It needs the labels, so it runs once the view exists.
+     */
+    private void initTabs() {
+        // A new list, not a cleared one: an adapter of an earlier view keeps the list it was given.
+        mTabList = new ArrayList<>();
+        mTabList.add(new RecordTab(FACILITY, R.string.clubhouse_booking, mClubHouseRecord));
+        mTabList.add(new RecordTab(COURSE, R.string.course_bookingv2, mCourseRecord));
+    }
+
+    /**
+     * Shows the label at the given page position in the app color and all others in the normal
+     * text color.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            int colorId = i == position ? R.color.app_color : R.color.normal_text_color;
+            mTabList.get(i).mLabel.setTextColor(mActivity.getResources().getColor(colorId));
+        }
     }
 
     private void setOnInteractListener() {
@@ -136,18 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the two positions built in initArgs are handled; any other position leaves
-                // both colors as they are.
-                switch (position){
-                    case 0:
-                        mClubHouseRecord.setTextColor(mActivity.getResources().getColor(R.color.app_color));
-                        mCourseRecord.setTextColor(mActivity.getResources().getColor(R.color.normal_text_color));
-                        break;
-                    case 1:
-                        mClubHouseRecord.setTextColor(mActivity.getResources().getColor(R.color.normal_text_color));
-                        mCourseRecord.setTextColor(mActivity.getResources().getColor(R.color.app_color));
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -155,22 +156,19 @@
 
             }
         });
-        mClubHouseRecord.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                super.showMethodPathInLogCat();
-                // setCurrentItem fires onPageSelected when the page changes, and that recolors the
-                // tabs, so the click handlers only move the pager.
-                favourite_pager.setCurrentItem(0);
-            }
-        });
-        mCourseRecord.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                super.showMethodPathInLogCat();
-                favourite_pager.setCurrentItem(1);
-            }
-        });
+        for (int i = 0; i < mTabList.size(); i++) {
+            final int position = i;
+            // Each label gets its own listener, so the tabs are debounced separately.
+            mTabList.get(i).mLabel.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    super.showMethodPathInLogCat();
+                    // setCurrentItem fires onPageSelected when the page changes, and that recolors
+                    // the tabs, so the click handlers only move the pager.
+                    favourite_pager.setCurrentItem(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -183,27 +181,28 @@
         }
     }
     /**
-     * Serves the pages from the list it is given, holding that same list reference, so the order
-     * of mViewList is the page order.
+     * Serves one list page for each tab it is given, in the order of that list. A page is created
+     * when the pager asks for it; the base class keeps the pages that are in use.
      */
     private class FavouritePageAdapter extends FragmentStatePagerAdapter {
-        private ArrayList<Fragment> mFragmentArrayList;
+        private ArrayList<RecordTab> mRecordTabs;
         public final static String TAB_POSITION = "tab_position";
         public static final String ISENTERFROMBOOKINGFRAGMENT = "is_enter_from_booking_fragment";
 
-        public FavouritePageAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+        public FavouritePageAdapter(FragmentManager fm, ArrayList<RecordTab> recordTabs) {
             super(fm);
-            mFragmentArrayList = fragments;
+            mRecordTabs = recordTabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = mFragmentArrayList.get(position);
+            int recordType = mRecordTabs.get(position).mRecordType;
+            BookingRecordListFragment fragment = new BookingRecordListFragment
+                    .Builder(mActivity, recordType).create();
             Bundle datas = new Bundle();
-            // A new Bundle replaces whatever arguments the page's Builder set. For position 1,
-            // TAB_POSITION becomes 2 (COURSE), and the entry flag, which the list Builder never
-            // sets, comes from mIsBook.
-            datas.putInt(TAB_POSITION, position + 1);
+            // A new Bundle replaces whatever arguments the page's Builder set, so the record type
+            // is stored again here, next to the entry flag, which the list Builder never sets.
+            datas.putInt(TAB_POSITION, recordType);
             datas.putBoolean(ISENTERFROMBOOKINGFRAGMENT,mIsBook);
             fragment.setArguments(datas);
             return fragment;
@@ -211,19 +210,35 @@
 
         @Override
         public int getCount() {
-            return mFragmentArrayList.size();
+            return mRecordTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are resource ids resolved at call time and indexed like the pages.
-            return getResources().getString(mTitleList.get(position));
+            // Titles are resource ids resolved at call time.
+            return getResources().getString(mRecordTabs.get(position).mTitleId);
         }
     }
 
     @Override
     public void updateBookingRecord(ArrayList<BookingRecordListBean> result4LoadFirst) {
 
+    }
+
+    /**
+     * One tab: the record type its page lists, the string resource id of its title and the label
+     * that is tapped and recolored.
+     */
+    private static class RecordTab {
+        final int mRecordType;
+        final int mTitleId;
+        final TextView mLabel;
+
+        RecordTab(int recordType, int titleId, TextView label) {
+            mRecordType = recordType;
+            mTitleId = titleId;
+            mLabel = label;
+        }
     }
 
     /**
